When the SMS login succeeds but the user's details then fail to load, the screen shows only a short message and leaves the person stuck: completing the code again posts it again, though it has probably been used up. Let them repeat just the failed step, from an offer showing the same failure text or by completing the code again. The offer should survive a screen rotation, and a newly sent code should mean a full login again. Completing the code while a login is still running should not start another. If the screen is already closed, keep the short message.

The login on this screen is really two requests. loginBySms checks the code, and only when that succeeds does getUserInfo run. Only when the second one succeeds does initFlutter open the next screen. The person sees a single action, so a failure in the second half is confusing, because by then the server has already accepted the code.

Today the failure branch of getUserInfo does one thing: it shows a toast reading 获取用户信息失败 with the status code. Nothing on the screen records that the first half went through, and nothing offers to repeat the second half. The toast fades and the screen looks just as it did before, with four digits in place and no hint of what to do next.

The only route back is the code view. inputComplete adds one to inputCount and calls loginBySms whenever the count is exactly four. Deleting the last digit takes the count to three and retyping it brings it back to four, so the whole login is posted again. SMS codes are normally good for one use, so the server probably refuses the second attempt, and the person is told 验证码错误 about a code that was right.

Take a status of 500 from the user request. Under the present lines the person sees a toast with 获取用户信息失败:500, retypes the last digit, the count goes 4, 3, 4, and loginBySms runs again. Under the new lines a dialog carries that same text with 重试 and 取消. Pressing 重试 repeats only the user request, and if it now succeeds the flow goes on to initFlutter without the code being posted twice.

The same listener has a second gap with the same cause. Nothing tells it that a login is already running, so the 4, 3, 4 sequence during the user request also posts the code again. That second login can fail and report a wrong code while the first is about to succeed. Repeating a single step only makes sense if the screen knows which step it is in, so I treat both gaps as one piece of work.

I keep that knowledge in two fields. loginInProgress is true from the moment a complete code is acted on until one of the requests fails. userInfoError holds the failure text while the second step is waiting to be repeated, and is null otherwise. An enum of steps would also work, but the text has to be kept anyway to show it again after a rotation, and its presence already says everything a separate failed state would.

The decision then sits in one place, onCodeComplete. With a login running it returns. With a failure text held it calls retryUserInfo. Otherwise it sets loginInProgress and calls loginBySms, which is what happens today for a first attempt. inputComplete and deleteContent go on counting as they do now, so the meaning of four is unchanged, and a plain wrong code can still be corrected by deleting and retyping.

I considered retrying the user request automatically a few times. That hides a brief fault but still ends in the same dead end when the fault lasts, and it makes the person wait without knowing why. Putting the retry on the resend text is the other option the screen suggests, but that control already carries the countdown and the status label after a refused code. A dialog says what failed and keeps the two actions apart, and AlertDialog comes from the same appcompat library as the activity's base class.

Cancelling the dialog, or dismissing it by tapping outside, must not bring the dead end back. userInfoError stays set in that case, so completing the code again repeats the user request and does not post the code. Asking for a new SMS is different: whoever does that wants to start over, perhaps because the login they hold is no longer accepted. A successful send therefore clears userInfoError next to the countdown restart, and the next complete code goes through loginBySms.

Threads need some care. The existing runOnUiThread calls suggest that request callbacks may arrive off the main thread, while the code listener runs on it. I change both fields on the main thread only: in the listener path, in the dialog's button, in onCreate, and inside runOnUiThread in the request callbacks. The refused-code branch already has such a block, so clearing loginInProgress there takes one statement ahead of the toast.

The activity may be gone by the time the user request fails. Showing a dialog on a finished or destroyed activity throws, so the failure branch checks isFinishing and isDestroyed first and falls back to the toast with the same text, which is what the person gets today. The dialog is also dismissed in onDestroy, since otherwise a rotation with it open would leak its window.

For rotation, onSaveInstanceState writes userInfoError to the bundle and onCreate shows the dialog again when a text is found there. I save only the waiting state, not a running request. Reissuing a request from the new instance while the old one still has its own in flight could open the next screen twice. So a rotation during the request itself behaves as it does now, apart from the guard on the old instance, which no longer matters once that instance is gone. That is a limit I accept.

Two things still have to be checked. The user request's callback should dismiss the loading dialog on every outcome, because retryUserInfo now shows one with the 登录中 text before calling getUserInfo. And if an unreadable answer throws inside a callback and the request layer swallows it, loginInProgress would stay true and the code view would be ignored until the screen is reopened. LoginActivity starts this screen with a plain intent for the class, and nothing about that start changes.

A test should pin down the order of requests. After an accepted login and a failed user request, pressing 重试 must send one more user request and no second login, and so must cancelling and then completing the code. After a successful resend, the next complete code must post a login. Completing the code twice while the first login is pending must post only one. Recreating the activity with the dialog open must show the same text again, and a refused code must still allow another attempt.

@@ -3,12 +3,15 @@
  * shown masked while a 60-second resend countdown runs. Once the code view reports four completed
  * inputs, loginBySms posts the phone, the code and a device id. On success it stores the token and
  * the refresh token, then getUserInfo fetches and caches the user. After that, any one-touch auth
- * screen is closed and the Flutter host activity replaces this one.
+ * screen is closed and the Flutter host activity replaces this one. If the user cannot be fetched,
+ * the screen offers to repeat that step alone; until a new code is sent, completing the code again
+ * repeats it too instead of posting the code a second time.
  */
 package com.shop.nativemoudle.ui
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.DeviceUtils
@@ -29,8 +32,22 @@
 class SmsLoginActivity : AppCompatActivity() {
 
     lateinit var binding: ActivitySmsLoginBinding
-    // Number of code digits entered; login starts once it reaches four
+    companion object {
+        private const val STATE_USER_INFO_ERROR = "user_info_error"
+    }
+
+    // Number of code digits entered; onCodeComplete runs once it reaches four
     private var inputCount = 0
+
+    // True from the moment a complete code is acted on until one of the login requests fails.
+    // Only touched on the main thread.
+    private var loginInProgress = false
+
+    // Failure text of the user info step while it waits to be repeated, null otherwise. When it is
+    // set, the code has already been accepted. Only touched on the main thread.
+    private var userInfoError: String? = null
+
+    private var userInfoDialog: AlertDialog? = null
 
     private var phone: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,14 +59,14 @@
         // If the extra is absent, calling toString on null gives the text "null".
         phone = intent.getStringExtra("phone").toString()
 
-        // Each completed input adds one and each deletion subtracts one, so login fires again
-        // whenever the count climbs back to four, for example after deleting the last digit and
-        // retyping it.
+        // Each completed input adds one and each deletion subtracts one, so onCodeComplete runs
+        // again whenever the count climbs back to four, for example after deleting the last digit
+        // and retyping it. It decides which login step, if any, that starts.
         binding.icv.setInputCompleteListener(object : VerificationCodeView.InputCompleteListener {
             override fun inputComplete() {
                 inputCount += 1
                 if (inputCount == 4) {
-                    loginBySms()
+                    onCodeComplete()
                 }
             }
 
@@ -67,6 +84,35 @@
         val left = phone.substring(0, 3)
         val right = phone.substring(7, phone.length)
         binding.tvSmsPhoneNumber.text = left + "****" + right
+
+        // The screen was recreated while the user info step was waiting to be repeated.
+        savedInstanceState?.getString(STATE_USER_INFO_ERROR)?.let { showUserInfoRetry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_INFO_ERROR, userInfoError)
+    }
+
+    override fun onDestroy() {
+        userInfoDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the login step that is due: nothing while a login is running, only the user info step
+     * if the code was already accepted, and the full login otherwise.
+     */
+    private fun onCodeComplete() {
+        if (loginInProgress) {
+            return
+        }
+        if (userInfoError != null) {
+            retryUserInfo()
+        } else {
+            loginInProgress = true
+            loginBySms()
+        }
     }
 
     /**
@@ -105,6 +151,8 @@
                 // The restart is posted to the main thread because it changes views from inside
                 // the request callback.
                 runOnUiThread {
+                    // A new code means a new login, even if an earlier code was accepted.
+                    userInfoError = null
                     initCountDwon()
                 }
             } else {
@@ -131,6 +179,7 @@
                 getUserInfo()
             } else {
                 runOnUiThread {
+                    loginInProgress = false
                     ToastUtils.show("验证码错误")
                     // A failed login leaves the resend text showing the status code as the label
                     // once the countdown ends.
@@ -152,9 +201,38 @@
                 OneTouchLoginUtil.oneTouch?.closeAuthActivity()
                 initFlutter()
             }else{
-                ToastUtils.show("获取用户信息失败:${code}")
-            }
-        }
+                runOnUiThread {
+                    loginInProgress = false
+                    val message = "获取用户信息失败:${code}"
+                    if (isFinishing || isDestroyed) {
+                        // There is no window left to hold the dialog.
+                        ToastUtils.show(message)
+                    } else {
+                        showUserInfoRetry(message)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers to repeat the user info step. Cancelling keeps userInfoError set, so completing the
+     * code again still repeats that step only.
+     */
+    private fun showUserInfoRetry(message: String) {
+        userInfoError = message
+        userInfoDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryUserInfo() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun retryUserInfo() {
+        userInfoError = null
+        loginInProgress = true
+        LoadDialogUtil.showLoadingDialog(this, "登录中")
+        getUserInfo()
     }
 
     /**
